On the messages screen, tapping the label of the page that is already open does nothing the user can see. Someone who has scrolled far down the inbox or the sendbox has to drag all the way back, even though the screen already knows how to bring a list to its top. Tapping the label of the open page should scroll that page's list to the top, for both the inbox and the sendbox. Tapping the other label should still only switch pages, without scrolling the page it opens. Everything else on the screen should behave as it does now.

The two labels are wired in onActivityCreated, where inboxTab gets an InboxClickListener and sendboxTab gets a SendboxClickListener. Each of them knows one page: the first saves 0 as the last visited position and the second saves 1, and each probably moves the pager to its page as well. Neither has a notion of the page already being open, so a tap on the open page's label repeats work that is already done, and the user sees no response.

The ability to scroll is already here. scrollCurrentToTop reads the saved position and calls scrollToTop on the inbox fragment when it is 0 and on the sendbox fragment otherwise. What is missing is a path from a repeated tap on a label to that behaviour. So the need is mostly one of routing: detect that the tapped page is the one on screen, then use the scrolling that exists.

The detection has to happen before the existing listener runs. If I ask the pager for its current item afterwards, a tap that has just switched pages would probably look the same as a repeated tap, and every switch would also throw away the scroll position of the page it opens. So I compare viewPager.getCurrentItem() with the label's own page first, keep the answer, let the existing listener do its work, and only then act on the answer.

I want to wrap the two existing listeners and not replace them. They own the saving of the position, and taking over their job here would duplicate it and risk drifting from it. A small inner class, TabTapListener, holds a page number and the listener it wraps, and passes every click through unconditionally. A tap therefore still does everything it does today, and the scroll is purely an addition. One class serves both labels, since the only differences are the page and the wrapped listener.

The pager is the right thing to ask, not the saved position. The saved value normally follows the pager, because PageChangeListener writes it on a page change, but it is a preference and therefore one step removed from the screen. The question here is literally which page is showing. scrollCurrentToTop documents that it goes by the saved page, and I leave that choice alone because its callers get that result today.

To share the scrolling I split scrollCurrentToTop in two. The public method keeps its early return when there is no activity and its lookup of the saved position, then hands that number to a private scrollPageToTop, which contains the same branch and the same null checks as before. For a saved 0 it still scrolls the inbox, and for any other value it still scrolls the sendbox. The repeated tap can then name its page directly without going through preferences.

Take a user on the sendbox, so the pager's current item is 1, who taps the sendbox label. Under the present wiring SendboxClickListener saves 1 again and no list is asked to scroll. With the wrapper, 1 equals the label's page, the same listener still runs and saves 1, and then sendboxFragment.scrollToTop() is called, provided that fragment has a view.

Now take the same user tapping the inbox label. The current item is 1 and the label's page is 0, so the tap counts as a switch. InboxClickListener runs and saves 0 exactly as it does today, and no scroll follows. If the user taps inbox once more when the pager reports 0, that second tap scrolls the inbox to its top. A page reached by swiping works the same way, because the pager's item is consulted and not which label was tapped last.

One case deserves care: a child fragment may exist as an object without having a view, for example before it is attached, or possibly after the screen is recreated if the adapter holds on to earlier children. I do not know that scrollToTop tolerates that, and a tap on a label that is harmless today must not become a crash. So onTabReselected returns when the child is null or its getView() is null. I keep this check out of scrollPageToTop so that scrollCurrentToTop keeps exactly the conditions it has.

The numbers 0 and 1 now appear in a few more spots, so I give them names, INBOX_PAGE and SENDBOX_PAGE, and use the first in updateTabColors too, where the comparison with 0 means the same page. The values stay as they are, since they are also what gets stored as the last visited position, and the comment on the constants says so. Both are private: the other listeners pass their own literals and need no change. The comment at the top of the file gains a sentence on the new behaviour, because it describes what the labels do.

Nothing changes for other code that uses this fragment. newInstance, onMarkAllRead, updateTabColors and saveLastVisitPosition keep their signatures, and so does the package-level access that the click listeners depend on. The mark-all-read button keeps its own listener unwrapped, because it does not stand for a page.

A test should pin down the order above all: with the pager on 0, a click on the sendbox label reaches the wrapped listener and scrolls nothing, while a click on the inbox label reaches the wrapped listener and scrolls the inbox once. The mirrored pair with the pager on 1 covers the other branch. A further case should tap the open page's label while its fragment has no view and expect no scroll and no exception. Finally, scrollCurrentToTop should be checked with a saved 0 and a saved 1, to show that it still follows the saved page after being split.

@@ -4,7 +4,8 @@
  * key and restored in onActivityCreated. The tab click listeners and PageChangeListener all write
  * that key, and updateTabColors keeps the label colours in step. onActivityCreated must run after
  * onCreateView, because it wires listeners onto the views found there. refresh, onMarkAllRead and
- * scrollCurrentToTop forward to the child fragments and skip any child not yet created.
+ * scrollCurrentToTop forward to the child fragments and skip any child not yet created. Tapping the
+ * label of the page already on screen scrolls that page's list to the top.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class HomeMessageFragment extends BaseFragment {
+    /**
+     * Pager positions of the two pages. The same numbers are stored as the last visited position,
+     * so they must not change.
+     */
+    private static final int INBOX_PAGE = 0;
+    private static final int SENDBOX_PAGE = 1;
+
     /**
      * This is package-visible so the tab click listeners can switch pages directly.
      */
@@ -83,8 +91,10 @@
             activity = (AccountEntryActivity) getActivity();
         }
         tabLayout.setBackgroundResource(ThemeUtil.getThemedResource(activity, R.drawable.thread_bottom_background, R.drawable.thread_bottom_background_dark));
-        inboxTab.setOnClickListener(new InboxClickListener(this));
-        sendboxTab.setOnClickListener(new SendboxClickListener(this));
+        // The wrapped listeners handle every tap as usual, and the wrapper adds the scroll to top
+        // when the tapped page is already showing.
+        inboxTab.setOnClickListener(new TabTapListener(INBOX_PAGE, new InboxClickListener(this)));
+        sendboxTab.setOnClickListener(new TabTapListener(SENDBOX_PAGE, new SendboxClickListener(this)));
         markAllReadButton.setOnClickListener(new MarkAllReadClickListener(this));
         // Runs UnreadCountTask on its own thread rather than on the thread building the tabs.
         Thread thread = new Thread(new UnreadCountTask(activity));
@@ -110,7 +120,7 @@
      * Position 0 highlights the inbox label, and any other value highlights the sendbox label.
      */
     void updateTabColors(int position) {
-        if (position == 0) {
+        if (position == INBOX_PAGE) {
             inboxTab.setTextColor(getResources().getColor(R.color.text_blue_14B6DA));
             sendboxTab.setTextColor(getResources().getColor(R.color.text_gray_99));
         } else {
@@ -153,8 +163,14 @@
         if (getActivity() == null) {
             return;
         }
-        int lastVisitPosition = getLastVisitPosition(getActivity());
-        if (lastVisitPosition == 0) {
+        scrollPageToTop(getLastVisitPosition(getActivity()));
+    }
+
+    /**
+     * INBOX_PAGE scrolls the inbox list, and any other value scrolls the sendbox list.
+     */
+    private void scrollPageToTop(int page) {
+        if (page == INBOX_PAGE) {
             if (inboxFragment != null) {
                 inboxFragment.scrollToTop();
             }
@@ -164,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Runs when the label of the page already on screen is tapped. Does nothing while that page's
+     * fragment has no view, because there is no list to scroll yet.
+     */
+    private void onTabReselected(int page) {
+        Fragment child = page == INBOX_PAGE ? inboxFragment : sendboxFragment;
+        if (child == null || child.getView() == null) {
+            return;
+        }
+        scrollPageToTop(page);
+    }
+
+    /**
+     * Passes each tap on a label to the wrapped listener, then reports the tap as a reselection if
+     * the label's page was already the current one.
+     */
+    private final class TabTapListener implements View.OnClickListener {
+        private final int page;
+        private final View.OnClickListener delegate;
+
+        TabTapListener(int page, View.OnClickListener delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before delegating, since the wrapped listener may move the pager to this page.
+            boolean alreadyShowing = viewPager.getCurrentItem() == page;
+            delegate.onClick(view);
+            if (alreadyShowing) {
+                onTabReselected(page);
+            }
+        }
+    }
 }
